The price shown on the package list is the lowest discount price across all pricing entries. A free entry, one with a discount price of 0, always wins that comparison. So whenever a package offers a free option, the "from" price collapses to 0, even though some screens want to advertise the cheapest paid price. Screens need a way to choose whether free entries count toward that starting price. The existing behaviour must stay the default, so the current list screen, which builds the presenter with the view and a model, shows exactly what it shows today.

Right now getLowestPrice walks every package's pricing list and keeps the smallest getDiscountPrice. The first entry seeds the minimum through the found flag, and a later entry replaces it only when it is strictly lower. Nothing excludes any entry. A pricing entry at 0 therefore always ends up as lowest, and the view receives 0.0 as the cheapest price through setOrderPackPriceData. Take one package with an entry at 0 and another package with an entry at 1500. The loop seeds lowest with 0, 1500 is not lower, and the result is 0 / 100f = 0.0. If a screen wants a "from 15.00" label, it has no way to get one.

The request path should stay as it is. The view setter and the callback structure of goPkgPricing are shared with the rest of the program, and the pricing flag hasAuth already has a meaning on the server side. So the choice belongs to the presenter itself and is set when the presenter is built. I am adding a final boolean field, skipFreeEntries, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The list activity constructs the presenter with the view and a new ListModel, so it keeps the current behaviour without any change on its side.

There are two other places the option could go. One is a parameter on goPkgPricing, but that method implements ListContract.Presenter, and changing its signature would ripple into the contract and every caller. The other is filtering in the view after the fact, but the view would then have to redo the whole derivation from the data it receives alongside the derived float. A constructor option keeps the contract intact and confines the logic to getLowestPrice, the one piece of work this presenter does on its own.

Inside the inner loop, when skipFreeEntries is set and the entry's discount price is zero or below, the entry is skipped with continue before the comparison. I use "zero or below" rather than exactly 0 because a negative discount price can never be a real paid price either. Treating it like a free entry keeps the result non-negative. Because the skip happens before the found check, a leading free entry no longer seeds the minimum. The first counted entry does. The comment on found needs to say that, and the getLowestPrice javadoc needs to describe the option and its extra zero case.

For the same two-package example with the option on, the 0 entry is passed over, 1500 seeds the minimum, and the result is 15.0. With entries 0, 1999 and 1500, the result is 15.0 with the option and 0.0 without it. A single entry at 1999 gives 19.99 either way, since it is positive.

There is one edge to state clearly. If every entry is free and the option is on, found stays false, lowest stays 0, and the method returns 0. That is the same value as a missing package list or a list with no entries. Callers already read 0 as "no price to show", so that seems the right answer, and the javadoc should say so. The null handling stays as it is: a null package list still returns 0 and a null pricing list still continues to the next package.

The class header comment says the pricing request derives the cheapest price, so I am extending it to mention that free entries can optionally be left out. The goPkgPricing comments stay accurate, because hasAuth handling and the callback pairing are untouched. The other three requests do not involve prices and need nothing.

A test should pin down four things. First, the two-argument constructor still yields 0.0 for entries 0 and 1500. Second, the option yields 15.0 for the same data. Third, an all-free list with the option yields 0. Fourth, a tie among positive prices still keeps the earlier entry, though that cannot be seen in the float. It would also be worth checking that a null pricing list between a free and a paid package does not disturb the result.

@@ -4,8 +4,9 @@
  * for an observable, converts it with bindLifecycle(), and subscribes an Observer. That Observer's
  * onSuccess hands the result to one view setter, and its onFail tags the ApiException with a
  * request-specific name before passing it to the shared onError. Only the pricing request does
- * work of its own: it derives the cheapest price before the view sees the data. The requests share
- * no presenter state, so they may be issued in any order.
+ * work of its own: it derives the cheapest price before the view sees the data, optionally leaving
+ * free entries out of it. The requests share no presenter state beyond that construction-time
+ * choice, so they may be issued in any order.
  */
 package cn.melsaza.dalnotra.caiq.mvp.presenter;
 
@@ -26,8 +27,23 @@
  */
 public class ListPresenter extends BasePresenter<ListContract.View, ListContract.Model> implements ListContract.Presenter {
 
+    /**
+     * When true, pricing entries whose discount price is zero or below take no part in the lowest
+     * price, so a free entry does not pull the advertised starting price down to 0.
+     */
+    private final boolean skipFreeEntries;
+
     public ListPresenter(ListContract.View rootView, ListContract.Model model) {
+        this(rootView, model, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave free pricing entries out of
+     * the lowest price handed to the view with the pricing data.
+     */
+    public ListPresenter(ListContract.View rootView, ListContract.Model model, boolean skipFreeEntries) {
         super(rootView, model);
+        this.skipFreeEntries = skipFreeEntries;
     }
 
     /**
@@ -122,15 +138,16 @@
 
     /**
      * Lowest discount price over every pricing entry of every package, in yuan (prices arrive in
-     * hundredths). 0 when there is no pricing entry.
+     * hundredths). 0 when there is no pricing entry. With skipFreeEntries set, entries priced at
+     * zero or below are left out, and 0 is also returned when every entry is such an entry.
      */
     private float getLowestPrice(OrderPricesData data) {
         List<OrderPricesData.PackagePriceListBean> packages = data.getPackagePriceList();
         // A missing package list gives 0, the same as a list with no entries; data itself must not
         // be null.
         if (packages == null) return 0;
-        // found lets the first entry seed the minimum; comparing against the starting 0 would keep
-        // 0 for any positive price.
+        // found lets the first counted entry seed the minimum; comparing against the starting 0
+        // would keep 0 for any positive price.
         boolean found = false;
         int lowest = 0;
         for (OrderPricesData.PackagePriceListBean bean : packages) {
@@ -139,6 +156,9 @@
             // package.
             if (pricingList == null) continue;
             for (OrderPricesData.PackagePriceListBean.PricingListBean pricing : pricingList) {
+                // With skipFreeEntries set, an entry at zero or below is passed over as if it were
+                // absent, so it neither seeds nor lowers the minimum; later entries still count.
+                if (skipFreeEntries && pricing.getDiscountPrice() <= 0) continue;
                 // Only a strictly lower price replaces the current one, so on a tie the earlier
                 // entry stays.
                 if (!found || pricing.getDiscountPrice() < lowest) {
